Sending a reminder from the "mine" list is fragile. A second tap on the remind button before the server answers sends another setOfficeRemind for the same application, because the row is only marked once a reply arrives. The reply then marks whichever row sits at the tapped position. After a refresh or paging load that may be a different application, or no row at all. The button should refuse further taps while a reminder is waiting, without locking the row forever if no answer comes. A confirmed reminder must land on the application it was sent for.

Today the click listener checks one thing before sending: whether `ConvertTools.convertToInt(item.osa_remind, 0)` is 0. If it is, it calls `remindApplication(item.osa_id, position)`. The flag only changes inside the success callback, where `adapter.getData().get(pos).osa_remind = "1"` runs. Between the tap and the server's reply the row still reads as not reminded, and nothing else records that a request is on its way.

That gap is the first problem. Suppose a row has osa_id "12" and osa_remind "0", and the user taps its remind button twice in quick succession. Both taps pass the check, so two setOfficeRemind requests go out for "12". The user gets two success toasts and the server gets two reminders. Avoiding that is the whole point of the flag.

The second problem is the index. `pos` is the adapter position taken at tap time, but the reply is asynchronous. The list keeps changing while it waits: `getListData` can run again for a pull-to-refresh or the next page, and `setListData` probably replaces or extends the adapter's data. Take the same row "12" at position 3 and refresh before the reply. If the fresh list has only two rows, `get(3)` throws. If it has a different application at index 3, that application is marked as reminded and its button is blocked, while "12" stays tappable.

I want each pending reminder keyed by the application it concerns, not by where it was on screen. I also want the result applied by looking the application up again when the answer arrives. The class already holds the one stable identifier it needs: `osa_id` is what the request carries. So `remindApplication` takes only the osa_id, and the position parameter goes away. It is private and no other class calls it, so changing its signature is safe. The fragment is still created the same way by its activity.

For the in-flight guard, a plain set of ids would be the obvious choice. It has one weakness here. The callback only gives me `onSucceed`, the only method of `HttpCallBack` this class overrides. If the transport fails and `onSucceed` never fires, an id placed in a set would stay there until the fragment is recreated. The row would then be locked without ever having been reminded. I avoid that by storing the send time with each id in a `Map<String, Long>` and treating an entry as stale after a fixed timeout, `REMIND_PENDING_TIMEOUT`, set to 30 seconds. `isRemindPending` removes a stale entry and reports the row as free. This needs nothing from the HTTP layer beyond what is already used.

The other option would be to clear the pending ids whenever the list reloads. That ties the guard to paging: loading page two while a reminder is out would drop the guard for no reason. It would still leave a row locked if the user never reloads. The timeout is local to the reminder and easier to reason about.

When a reply arrives, the callback first removes the pending entry, whether or not the server reports success. A failed `isSuccess()` shows the server's message as before and leaves the row tappable for a retry. On success, `markReminded(osa_id)` walks `adapter.getData()` and sets `osa_remind = "1"` on every row whose id matches. I use `get(i)` and `size()` by index because `get` is already how this class reads the adapter's data. If the application is no longer loaded, nothing is marked and nothing throws. The server's state then shows up on the next load. If a refresh has replaced the data while the request was out, the matching row in the new data is marked, which is the row the user sees.

The click handler now has three outcomes. If the row is already reminded, the existing "已经为您提醒过了" error toast shows, unchanged. If a request for that osa_id is still pending, a new "正在提醒，请稍候" error toast shows and nothing is sent. Otherwise the reminder goes out. I keep the existing semantics for the reminded test in a small `isReminded` helper: a value that fails to convert falls back to 0 and counts as not reminded, and any other number blocks. The comment explaining that moves to the helper. The reminded check runs before the pending check, so a row already marked "1" always gets the original message.

Walking through the examples with the new code: two quick taps on "12" with osa_remind "0". The first records "12" with the current time and sends. The second finds a pending entry less than 30 seconds old and only shows the wait toast. The reply removes the entry and marks "12". A third tap then hits the reminded branch. In the refresh case, row "12" tapped at position 3 and a list that now has two rows, the reply loops over two rows. It marks "12" if one of them is "12" and otherwise does nothing. There is no exception and no wrong row.

Edge cases. A null osa_id is a legal key in a `HashMap`, and `markReminded` skips the comparison when the id is null, so no row is marked for it. That matches a request the server could not have matched either. A reply arriving after the timeout has already expired the entry simply finds nothing to remove, which is harmless. If the user sent a second request after the timeout and both later succeed, the row is marked twice with the same value. The class header comment describes the old rule and the in-memory flag, so it needs updating to mention the pending guard and the lookup by id. The javadoc on `remindApplication` talks about `pos` and has to change too.

The things to pin down in a test: a second tap before the reply sends no request. A tap after 30 seconds without a reply does send. A successful reply marks the row with the matching osa_id even after the data has been reordered or shortened. A failed reply leaves the row tappable. No new imports beyond `java.util.HashMap` and `java.util.Map` are needed.

@@ -4,8 +4,10 @@
  * page, then wires each row's remind button. getListData posts getMyApplyList with the worker id,
  * the current page, a page size of 10 and type "1", and hands apply_list to setListData only when
  * the response reports success. A reminder is requested only while the row's osa_remind converts
- * to 0. On success that flag is set to "1" in memory, so later taps show an error toast instead of
- * sending again.
+ * to 0 and no earlier request for the same osa_id is still waiting for an answer; a waiting
+ * request stops blocking after REMIND_PENDING_TIMEOUT. On success the flag is set to "1" in
+ * memory on every loaded row with that osa_id, found by id rather than by the tapped position, so
+ * later taps show an error toast instead of sending again.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
@@ -23,11 +25,20 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkOfficeMineAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的
  */
 
 public class WorkOfficeMineFragment extends AbListFragment<DataGetMyApplyList, DataGetMyApplyList.DataBean.ApplyListBean, WorkOfficeMineAdapter> {
+
+    /** How long a reminder request may stay unanswered before its row accepts a new tap. */
+    private static final long REMIND_PENDING_TIMEOUT = 30 * 1000;
+
+    /** osa_id of each reminder request still waiting for the server, with the time it was sent. */
+    private final Map<String, Long> pendingReminds = new HashMap<String, Long>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,13 +52,13 @@
             @Override
             public void onItemChildClick(WorkOfficeMineAdapter adapter, View view, DataGetMyApplyList.DataBean.ApplyListBean item, int position) {
                 if (view.getId() == R.id.tv_applicationMineRemind) {
-                    // 0 is both the "not yet reminded" value and the default passed in, so a flag
-                    // that does not convert also counts as not reminded; any other number blocks a
-                    // second request.
-                    if (ConvertTools.convertToInt(item.osa_remind, 0) == 0) {
-                        remindApplication(item.osa_id, position);
+                    if (isReminded(item)) {
+                        MyToast.showError("已经为您提醒过了");
+                    } else if (isRemindPending(item.osa_id)) {
+                        // A request for this application is already on its way.
+                        MyToast.showError("正在提醒，请稍候");
                     } else {
-                        MyToast.showError("已经为您提醒过了");
+                        remindApplication(item.osa_id);
                     }
                 }
             }
@@ -81,20 +92,24 @@
     }
 
     /**
-     * Sends setOfficeRemind for one application; pos is the adapter index taken at tap time and is
-     * used to mark that row once the server confirms.
+     * Sends setOfficeRemind for one application and records it as pending until the server
+     * answers; the confirmed reminder is applied to the rows with this osa_id, wherever they are
+     * in the list by then.
      */
-    private void remindApplication(String osa_id, final int pos) {
+    private void remindApplication(final String osa_id) {
+        pendingReminds.put(osa_id, System.currentTimeMillis());
         ParamsString params = new ParamsString("setOfficeRemind");
         params.add("osa_id", osa_id);
         activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int requestCode, BaseBean backBean) {
+                // Answered either way, so the row no longer counts as waiting.
+                pendingReminds.remove(osa_id);
                 if (backBean.isSuccess()) {
                     MyToast.showOk(backBean.msg);
-                    // Only the in-memory item changes; this is what makes the check in the click
-                    // listener refuse a repeat reminder for this row.
-                    adapter.getData().get(pos).osa_remind = "1";
+                    // Only the in-memory items change; this is what makes the check in the click
+                    // listener refuse a repeat reminder for this application.
+                    markReminded(osa_id);
                 } else {
                     MyToast.showError(backBean.msg);
                 }
@@ -103,6 +118,43 @@
 
     }
 
+    /**
+     * 0 is both the "not yet reminded" value and the default passed in, so a flag that does not
+     * convert also counts as not reminded; any other number blocks a second request.
+     */
+    private boolean isReminded(DataGetMyApplyList.DataBean.ApplyListBean item) {
+        return ConvertTools.convertToInt(item.osa_remind, 0) != 0;
+    }
+
+    /**
+     * True while a reminder for osa_id has been sent and not yet answered; an entry older than
+     * REMIND_PENDING_TIMEOUT is dropped so a lost answer cannot lock the row for good.
+     */
+    private boolean isRemindPending(String osa_id) {
+        Long sentAt = pendingReminds.get(osa_id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > REMIND_PENDING_TIMEOUT) {
+            pendingReminds.remove(osa_id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks every loaded row with this osa_id as reminded; rows no longer loaded are skipped. */
+    private void markReminded(String osa_id) {
+        if (osa_id == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DataGetMyApplyList.DataBean.ApplyListBean row = adapter.getData().get(i);
+            if (osa_id.equals(row.osa_id)) {
+                row.osa_remind = "1";
+            }
+        }
+    }
+
     @Override
     protected String setTitle() {
         // No title comes from this fragment.
